SingleSelectItemView handles its primary and secondary text twice over. Each has its own text, size, color and color-set fields, its own near-identical branches when reading XML attributes, and its own block that applies them to a TextView. Any fix or new text attribute has to be made in both copies, and they can easily drift apart. The row should read and apply both texts through one shared path. Every XML attribute must give exactly the result it gives today, including the pixel unit for the caption size and scaled pixels for the secondary size.

Today the view stores the primary caption's configuration in four loose fields: firstText, firstTextSize, firstTextColor and firstTextColorSet. The secondary text has a parallel set of four second-prefixed fields. The doc comment above them explains the sentinels. -1 and null mean "absent from XML", and colors need a separate flag because -1 is a valid ARGB value (opaque white). The convention is sound, but it is spelled out twice, once per text.

The duplication repeats in readAttributes. Inside the getIndexCount loop, six of the seven branches form two groups of three. Each group reads the text with getString, the size with getDimensionPixelSize plus a fallback built by TypedValue.applyDimension, and the color with getColor followed by setting the flag. The groups differ only in the styleable index they compare against, the fields they write, and the fallback arguments to applyDimension. The first passes COMPLEX_UNIT_SP and 25. The second passes 20 and 2, in that order.

The constructor repeats the pattern a third time. One block applies color, then size, then text to captionView when it is non-null. A second block does the same for secondaryView. The only real difference is the size unit. The caption gets COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted the XML value to pixels. The secondary view gets the single-argument setTextSize, which TextView treats as scaled pixels.

I want one small holder type for a text child's XML configuration. It carries the text, the size, the color and the color-set flag, with the same -1, null and false defaults the loose fields have now. It also knows how to push itself onto a TextView. Two final instances, firstStyle and secondStyle, replace the eight fields. The doc comment moves onto the holder, so the explanation of the sentinels and the separate color flag sits next to the fields it describes. The field-level comment shrinks to what still applies there: imageSrc's -1 sentinel.

The apply method takes the target view and the size unit. It returns early on a null view, which replaces the two outer null checks. Inside, it keeps the original order: color first, then size, then text. The order does not really matter for a TextView, but keeping it avoids any question of behaviour change. The constructor then becomes two calls. firstStyle is applied to captionView with COMPLEX_UNIT_PX, keeping the existing comment about why pixels. secondStyle is applied to secondaryView with COMPLEX_UNIT_SP, with a short comment saying this is TextView's default unit. Passing the unit explicitly keeps the current asymmetry exactly. The no-unit setTextSize(float) is defined as setTextSize(COMPLEX_UNIT_SP, size), so the secondary path is unchanged. The int size widens to float in both calls, as it already does today.

I considered making both texts use pixels, since the asymmetry looks accidental. That would be a behaviour change hidden inside a refactor, so I keep it and make it visible at the call site instead. The same reasoning applies to the secondary fallback, applyDimension(20, 2, ...). Its arguments look swapped, but it only matters in the fallback case. I pass them through verbatim, as defaultUnit 20 and defaultValue 2, so whatever that evaluates to today it still evaluates to.

For reading, I add a private readTextAttribute helper. It takes the TypedArray, the current attr, the target holder, the three styleable indices for that holder's text, size and color, and the fallback unit and value. It runs the same three-way comparison the inline branches run now and writes into the holder. It stays an instance method because the fallback needs getResources().getDisplayMetrics(), just as the inline code does. The fallback is computed only inside the size branch, so nothing is evaluated more often than before.

The loop body keeps the imageSrc branch as it is. In the else branch, it calls the helper once for firstStyle with the first-prefixed indices and once for secondStyle with the second-prefixed ones. Styleable indices within one declare-styleable are distinct, so a given attr matches at most one comparison across both calls. An attr that matches none of them, such as the checked attribute that the Ext view reads, falls through both calls untouched, just as it falls off the end of the else-if chain today. Calling both helpers is simpler than threading a boolean back to short-circuit, and the cost is three extra int comparisons.

Initialisation order needs a check. readAttributes runs from the constructor body after super(context, attrs). Field initialisers run right after the super call and before the rest of the body, so firstStyle and secondStyle exist before readAttributes writes into them. Making the holders final and creating them in the initialiser avoids any lazy-null handling.

As a concrete case, suppose firstTextSize="18sp" and firstTextColor="#FFFFFFFF" on a display with a scaled density of 2. Today getDimensionPixelSize gives 36, so firstTextSize is 36 and firstTextColor is -1 with the flag true. The constructor then calls captionView.setTextColor(-1) and setTextSize(COMPLEX_UNIT_PX, 36). Under the new lines the helper stores size 36, color -1 and colorSet true in firstStyle. applyTo makes the same two calls on captionView with the same arguments. If neither attribute is present, the holder keeps size -1 and colorSet false, and neither call happens, the same as today.

On the secondary side, suppose secondTextSize="7px" and secondText="x". Today the fields become 7 and "x", and the secondary block would call setTextSize(7f), in sp, then setText("x"). The new path would call setTextSize(COMPLEX_UNIT_SP, 7f) and setText("x"), which is equivalent. secondaryView is probably never looked up in the constructor, since only the icon and caption appear to get findViewById calls. If so, both versions skip the secondary block entirely, and the early null return in applyTo preserves that.

Nothing outside the class changes. The removed fields are private, and the public setters and setMyClickListener keep their signatures and bodies, while both constructors keep their signatures. SingleSelectItemExtView reads the same R.styleable.SingleSelectItemView array in its own code, and none of that depends on these private fields. The holder is a private static nested class with package-visible members, so it adds nothing to the public surface.

A test should inflate the view from an AttributeSet carrying firstText, firstTextSize in sp and firstTextColor set to opaque white, and then assert on the caption. The caption text should match. getTextSize should equal the pixel value that getDimensionPixelSize produces, not that value scaled again. getCurrentTextColor should be 0xFFFFFFFF, proving the -1 color still applies. A second case with no text attributes should show that the caption keeps the layout's own size and color.

@@ -24,14 +24,11 @@
 	private ImageView selectIcon = null;
 	
 	/**
-	 * -1 and null mark values absent from XML. Colors use separate set flags because -1 is itself
-	 * a valid ARGB color.
+	 * -1 marks an image absent from XML. The text values for each child live in a TextStyle.
 	 */
 	private int imageSrc = -1;
-	private String firstText = null, secondText = null;
-	private int firstTextSize = -1, firstTextColor = -1;
-	private int secondTextSize = -1, secondTextColor = -1;
-	private boolean firstTextColorSet = false, secondTextColorSet = false;
+	private final TextStyle firstStyle = new TextStyle();
+	private final TextStyle secondStyle = new TextStyle();
 	
 	public SingleSelectItemView(Context context) {
 		this(context, null);
@@ -52,17 +49,10 @@
 		if (selectIcon != null && imageSrc != -1) {
 			selectIcon.setImageResource(imageSrc);
 		}
-		if (captionView != null) {
-			if (firstTextColorSet) { captionView.setTextColor(firstTextColor); }
-			// Applied as pixels because getDimensionPixelSize has already converted the XML value.
-			if (firstTextSize != -1) { captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize); }
-			if (firstText != null) { captionView.setText(firstText); }
-		}
-		if (secondaryView != null) {
-			if (secondTextColorSet) { secondaryView.setTextColor(secondTextColor); }
-			if (secondTextSize != -1) { secondaryView.setTextSize(secondTextSize); }
-			if (secondText != null) { secondaryView.setText(secondText); }
-		}
+		// Applied as pixels because getDimensionPixelSize has already converted the XML value.
+		firstStyle.applyTo(captionView, TypedValue.COMPLEX_UNIT_PX);
+		// The secondary size keeps TextView's default unit, scaled pixels.
+		secondStyle.applyTo(secondaryView, TypedValue.COMPLEX_UNIT_SP);
 	}
 	
 	/**
@@ -114,23 +104,62 @@
 			
 			if (attr == R.styleable.SingleSelectItemView_imageSrc) {
 				imageSrc = a.getResourceId(attr, 0);
-			} else if (attr == R.styleable.SingleSelectItemView_firstText) {
-				firstText = a.getString(attr);
-			} else if (attr == R.styleable.SingleSelectItemView_firstTextSize) {
-				firstTextSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics()) );
-			} else if (attr == R.styleable.SingleSelectItemView_firstTextColor) {
-				firstTextColor = a.getColor(attr, 0);
-				firstTextColorSet = true;
-			} else if (attr == R.styleable.SingleSelectItemView_secondText) {
-				secondText = a.getString(attr);
-			} else if (attr == R.styleable.SingleSelectItemView_secondTextSize) {
-				secondTextSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(20, 2, getResources().getDisplayMetrics()) );
-			} else if (attr == R.styleable.SingleSelectItemView_secondTextColor) {
-				secondTextColor = a.getColor(attr, 0);
-				secondTextColorSet = true;
+			} else {
+				// Styleable indices are distinct, so at most one of these calls stores attr.
+				readTextAttribute(a, attr, firstStyle,
+						R.styleable.SingleSelectItemView_firstText,
+						R.styleable.SingleSelectItemView_firstTextSize,
+						R.styleable.SingleSelectItemView_firstTextColor,
+						TypedValue.COMPLEX_UNIT_SP, 25);
+				readTextAttribute(a, attr, secondStyle,
+						R.styleable.SingleSelectItemView_secondText,
+						R.styleable.SingleSelectItemView_secondTextSize,
+						R.styleable.SingleSelectItemView_secondTextColor,
+						20, 2);
 			}
 		}
 		// Returns the TypedArray to its pool; it must not be used after this.
 		a.recycle();
 	}
+
+	/**
+	 * Stores attr into style when it is that style's text, size or color attribute, and ignores it
+	 * otherwise. The fallback size for getDimensionPixelSize is built from defaultUnit and
+	 * defaultValue with TypedValue.applyDimension.
+	 */
+	private void readTextAttribute(TypedArray a, int attr, TextStyle style,
+			int textIndex, int sizeIndex, int colorIndex, int defaultUnit, float defaultValue) {
+		if (attr == textIndex) {
+			style.text = a.getString(attr);
+		} else if (attr == sizeIndex) {
+			style.size = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(defaultUnit, defaultValue, getResources().getDisplayMetrics()) );
+		} else if (attr == colorIndex) {
+			style.color = a.getColor(attr, 0);
+			style.colorSet = true;
+		}
+	}
+
+	/**
+	 * Text, size and color read from XML for one text child. -1 and null mark values absent from
+	 * XML. The color uses a separate set flag because -1 is itself a valid ARGB color.
+	 */
+	private static final class TextStyle {
+		String text = null;
+		int size = -1;
+		int color = -1;
+		boolean colorSet = false;
+
+		/**
+		 * Applies only the values that were set, in the order color, size, text. The size is
+		 * interpreted in sizeUnit.
+		 */
+		void applyTo(TextView view, int sizeUnit) {
+			if (view == null) {
+				return;
+			}
+			if (colorSet) { view.setTextColor(color); }
+			if (size != -1) { view.setTextSize(sizeUnit, size); }
+			if (text != null) { view.setText(text); }
+		}
+	}
 }
